fetchRecordings in GetRecordingsUseCase says several things twice. The path of a downloaded `.mp3` is written out once for the existence check and again for the value that gets saved, so the two can drift apart. The result is built in two branches that differ only in the flag for further pages, and the destination number is formatted again for every contact it is compared with. Please simplify the function so that each of these is stated once. Callers must get the same recordings, file locations, contacts and paging flag as today.

The weakest spot is the recordingFile argument in the first mapping. It builds a File from "${recordingsPath}/Recordings/${user?.sid}/${it.sid}.mp3" to call exists(), then builds a second File from an identical string to read absolutePath. Nothing ties the two strings together. If someone changes the folder layout in only one of them, the check looks at one file while the cache stores the location of another, and the code still compiles.

I want the layout written in one place, so I put it in a small private function, localRecordingFile, which takes the base path and the two sids and returns the File. The mapping holds that File in a local value, asks it whether it exists, and uses either its absolutePath or the remote address with "amp;" stripped. A local value alone would also remove the duplication. I prefer the function because the folder layout deserves a name and a comment, since the download listing depends on the same layout.

An example shows that the outcome holds. With recordingsPath "/files", user sid "AC1" and recording sid "RE7", both present strings give "/files/Recordings/AC1/RE7.mp3", and localRecordingFile gives the same path. If the file exists, "/files/Recordings/AC1/RE7.mp3" is saved. If it does not, a remote value such as "a?x=1&amp;y=2" is saved as "a?x=1&y=2", as it is today.

The missing user needs care. Today a null user sends an empty string to the repository, while the path template turns the null sid into the text "null". These are two different treatments of the same null, and unifying them would change which folder is checked. I therefore keep userSid nullable, apply the empty-string fallback only in the fetchRecordings call on the repository, and let the template render null as before. Reading the sid once into userSid also removes the repeated user?.sid, as nothing else in the mapping uses the user.

The contact lookup has a different kind of repetition. The lambda given to firstOrNull calls formatE164 on it.destinationAddress for each contact, although that value cannot change while one recording is being matched. If the match is the third contact, the destination is formatted three times. I compute destinationNumber once per recording, before the Recording is constructed, so the same lookup formats it once. The comparison remains a plain equality of nullable values, so a contact without a number still matches a recording without a destination, and the first match still wins.

One detail does differ. With an empty contact list the lambda never runs today, so the destination is not formatted at all, whereas the new code formats it once and ignores the result. That is harmless as long as formatE164 is a pure function that tolerates any address. It probably is, because the present code already passes it every destination as soon as there is one contact, but it is worth checking. I leave the contact numbers to be formatted inside the lambda. Formatting them all up front would do work for contacts that lie after the match.

The ending builds RecordingsResult in both branches of an if, and only the second argument varies. One branch passes true and the other passes a comparison, which is exactly what a logical or expresses. With totalPages 3 and page 2, the first comparison is true and the flag is true in both versions. With totalPages 2, page 2, 45 cached rows and a page size of 20, the first comparison is false and 45 > 40 makes the flag true. With 40 cached rows, 40 > 40 makes it false. Because || short-circuits, getCachedLength is still called only when the server's count does not settle the question, and a missing count still defaults to 1. The comment above this code therefore stays correct.

The signature of fetchRecordings stays as it is. RecordingsFragmentViewModel calls it with the current page, the contacts and the recordings folder, and that call needs no adjustment. The new function is private, so the class offers nothing new to the outside.

A test should pin down the observable results with a fake repository and a temporary folder: a recording with a local file is saved with that file's absolute path, and one without it is saved with the cleaned remote address. It should also cover a null user, two contacts sharing a number where the first must be chosen, and the three paging cases above. For the first paging case it is useful to assert that getCachedLength is not called.

@@ -24,20 +24,23 @@
     private val userRepository: UserRepository
 ) {
     suspend fun fetchRecordings(page: Int, userContacts: List<ContactInfo>, recordingsPath: String): RecordingsResult  = withContext(Dispatchers.IO) {
-        val user = userRepository.getUserFromDb()
-        val response = recordingsRepository.fetchRecordings(page, user?.sid ?: "")
-        // Prefer a locally downloaded file over the remote recording URL
-        val fetchedRecordings = response?.resources?.recordings?.map { Recording(
-            recordingFile = if (File("${recordingsPath}/Recordings/${user?.sid}/${it.sid}.mp3").exists())
-                File("${recordingsPath}/Recordings/${user?.sid}/${it.sid}.mp3").absolutePath else
-                        it.recordingFile?.replace("amp;", ""),
-            duration = it.duration,
-            isSticky = it.isSticky,
-            label = it.label,
-            sid = it.sid,
-            dateCreated = it.dateCreated?.toDate(defaultFormat)?.time,
-            destinationAddress = it.callDetails?.destinationAddress,
-            callSid = it.callDetails?.sid) }
+        val userSid = userRepository.getUserFromDb()?.sid
+        val response = recordingsRepository.fetchRecordings(page, userSid ?: "")
+        val fetchedRecordings = response?.resources?.recordings?.map {
+            val localFile = localRecordingFile(recordingsPath, userSid, it.sid)
+            Recording(
+                // Prefer a locally downloaded file over the remote recording URL
+                recordingFile = if (localFile.exists()) localFile.absolutePath
+                    else it.recordingFile?.replace("amp;", ""),
+                duration = it.duration,
+                isSticky = it.isSticky,
+                label = it.label,
+                sid = it.sid,
+                dateCreated = it.dateCreated?.toDate(defaultFormat)?.time,
+                destinationAddress = it.callDetails?.destinationAddress,
+                callSid = it.callDetails?.sid
+            )
+        }
         // A null response leaves the cache untouched, so the page below is still served from
         // earlier saved data.
         if (fetchedRecordings != null) {
@@ -45,6 +48,7 @@
         }
 
         val recordings = recordingsRepository.getRecordings(page).map {
+            val destinationNumber = it.destinationAddress?.formatE164()
             Recording(
                 recordingFile = it.recordingFile,
                 duration = it.duration,
@@ -54,20 +58,26 @@
                 dateCreated = it.dateCreated,
                 destinationAddress = it.destinationAddress,
                 callSid = it.callSid,
-                contactInfo = userContacts.firstOrNull {c ->
-                    c.number?.formatE164() == it.destinationAddress?.formatE164()}
+                contactInfo = userContacts.firstOrNull { contact ->
+                    contact.number?.formatE164() == destinationNumber
+                }
             )
         }
 
         // The server's page count decides first, so totalPages 3 at page 2 gives true. Otherwise
         // the cache decides: 45 cached rows with page size 20 at page 2 gives 45 > 40, true.
-        if ((response?.pagingData?.totalPages ?: 1) > (page))
-            RecordingsResult(recordings, true)
-        else
-            RecordingsResult(recordings,
-                recordingsRepository.getCachedLength() > recordingsRepository.pageSizeRecordings * page
-            )
+        val totalPages = response?.pagingData?.totalPages ?: 1
+        val hasMorePages = totalPages > page ||
+            recordingsRepository.getCachedLength() > recordingsRepository.pageSizeRecordings * page
+        RecordingsResult(recordings, hasMorePages)
     }
+
+    /**
+     * Location of a downloaded recording. The download listing reads the same folder layout, so
+     * the two have to change together.
+     */
+    private fun localRecordingFile(recordingsPath: String, userSid: String?, recordingSid: String?): File =
+        File("${recordingsPath}/Recordings/${userSid}/${recordingSid}.mp3")
 
     companion object {
         /**
